After an automatic re-login, part of the talk screen can stay as it was before the connection dropped. When the room is in "none" mode and all-mute is off, the mute flags, the microphone and the push-to-talk button are all left alone, so a microphone that was open may stay open where nobody is meant to talk. In "group" and "Intercom", a visible push-to-talk button also stays visible when fewer than two members are online. After a rejoin, the microphone, mute flags and button should match the current mode and online members. All-mute should behave as it does now.

The success handler of the rejoin first sets the talk mode, group mode and hint from `chatMode`, then checks `isLocalAllMute`. When it is true, the handler sets three mute flags on the activity, turns the voice line off, shows `icon34`, hides `chat_ptt` and mutes the local audio. When it is false, a `when` on `chatMode` takes over, and it has cases only for "group" and "Intercom". The comment above that `when` admits the consequence: "none" changes nothing further, so earlier mute flags persist.

That is a poor result for a re-login, because the activity outlives the session. Its views and flags still hold whatever the previous connection put there, and nothing in the "none" path overwrites them. The microphone matters most. If `muteLocalAudio(false)` was the last call before the drop, this handler never asks the SDK to mute again. Whether the SDK resets that state on a new join is something I would have to check, but the handler should not depend on it.

The second gap is in the two modes that do have cases. Both count the online members and make `chat_ptt` visible when the count is greater than 1, but neither has an else. The code can therefore only turn the button on. If it was visible before the drop and the other members have since gone offline, it stays visible although there is nobody to talk to.

Take a concrete case: `isLocalAllMute` is false, `chatMode` is "none", and before the drop the button was visible and the microphone open. With the present lines, the `when` matches nothing, so the button remains visible and no mute call is made. With the new "none" case, the three flags are set to false, the voice line goes off, the button gets `icon34` and becomes `INVISIBLE`, and `muteLocalAudio(true)` is called last.

A second case is "group" with one online member and a button left visible. Today the filtered list has size 1, the test `allMember.size > 1` is false, and the button keeps its visibility. With the new lines the same comparison picks `View.INVISIBLE`. With two online members the comparison is true in both versions, and the button is visible in both.

For "none" I have to decide what the flags should say. Setting them to true would copy the all-mute branch completely, but all-mute is off here, and `setMuteAll(true)` would then claim something false. "Intercom" already offers the better model: it sets all three flags to false and still mutes the SDK audio at the end. I follow that for "none", so flags left over from an earlier all-mute are cleared while the microphone itself stays shut. The mute call must come after the flag setters, in case one of them touches the audio as well.

The simplest fix would be to paste another case into the `when` and add an else to both member checks. I do not want that, because "group" and "Intercom" already repeat the flag setters, the icon, the member count and `checkFreedconn()` almost word for word. The missing else exists twice for exactly that reason. Three private helpers cover it: `setMuteFlags` for the flags, `silenceLocalUser` for a user who may not talk, and `showTalkControls` for a user who may. The all-mute branch then shares its silent state with "none", and the button rule lives in one place.

The order of calls should survive the move, since I cannot assume the activity's setters are independent of each other. All-mute still sets the flags, then the voice line, the icon, the visibility and the SDK mute. "group" still calls `setVoiceLine(true)` between the flags and the icon, which is why that call stays in the case and does not go into a helper. `checkFreedconn()` still runs after the button's visibility is decided, and each mode's own `muteLocalAudio` call still comes last.

Two things stay deliberately untouched. "Intercom" does not set the voice line today, and I leave it that way, because nothing here tells me what that mode expects of it. A `chatMode` outside the three known values also still falls through the `when` without any effect. Guessing a state for an unknown mode seems worse than leaving the screen alone, and the comment should say so now that "none" no longer falls through.

Hiding the button brings one new dependency. If a second member comes online after the rejoin, something has to make the button visible again, and when the room leaves "none", something has to restore the icon and the microphone. The activity probably does both in its presence and mode handling, since a button that starts hidden needs the same treatment, but this has to be checked before release. I use `INVISIBLE` and not `GONE`, because that is what the all-mute branch uses and it keeps the layout steady.

The class keeps its constructor and its `Action` type, so `LoginAgainSuccess`, which passes an instance to `subscribe` on the main thread, is unaffected. The helpers run inside the same success handler, so their view access is on the same thread as before. The header comment does need correcting, because it says the mute handling is the same as in `LoginAgain2Join`. That class takes a `LoginAgainDelay` and probably repeats the old handling, so it is worth a separate look. Until then, the header should claim only that the mode and hint are handled alike.

Tests should start from a dirty screen, because a fresh one would hide both faults. With the button visible and "none" active, I would assert that the button is invisible, the flags are false and the last audio call is `muteLocalAudio(true)`. For "group" and "Intercom" I would run zero, one and two online members and expect the button only with two. "group" should still finish with the value of `isLocalMute` and "Intercom" with true, and one all-mute case should confirm that its calls and their order are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs after the post-login delay to rebuild the audio session and rejoin the room. It enables
  * audio-only RTC, picks the speaker from Bluetooth state, re-registers the activity's observers
- * and sets session parameters. Then it joins `roomName` and, on success, applies the same mode,
- * hint and mute handling as `LoginAgain2Join`. It runs on the main thread because
+ * and sets session parameters. Then it joins `roomName` and, on success, applies the same mode and
+ * hint handling as `LoginAgain2Join`, and makes the mute flags, microphone and push-to-talk button
+ * match that mode instead of the state before the re-login. It runs on the main thread because
  * `LoginAgainSuccess` observes its timer there, and the success block touches views directly.
  */
 package com.evnorix.freedconn
@@ -21,6 +22,9 @@
  * timer completes.
  */
 class LoginAgainDelay(val success: LoginAgainSuccess) : Action {
+    private val activity
+        get() = success.request.activity
+
     override fun run() {
         // RTC must be enabled before the parameters and the join below. Video is disabled so the
         // session is audio-only.
@@ -64,44 +68,28 @@
                 }
                 //是否全体静音
                 if (success.request.activity.isLocalAllMute) {
-                    success.request.activity.setMuteAll(true)
-                    success.request.activity.setLocalMicMute(true)
-                    success.request.activity.setLocalAudioMute(true)
-                    success.request.activity.setVoiceLine(false)
-                    success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-                    success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.INVISIBLE)
-                    AVChatManager.getInstance().muteLocalAudio(true)
+                    setMuteFlags(true)
+                    silenceLocalUser()
                 } else {
-                    // With all-mute off, "none" changes nothing further here, so earlier mute
-                    // flags persist.
+                    // With all-mute off, each known mode sets the mute flags, the microphone and the
+                    // push-to-talk button itself, so none of them persists from before the re-login.
+                    // An unmatched mode changes nothing here.
                     when (success.request.activity.chatMode) {
+                        "none" -> {
+                            // All-mute is off, so the flags are cleared, but nobody talks in this mode.
+                            setMuteFlags(false)
+                            silenceLocalUser()
+                        }
                         "group" -> {
-                            success.request.activity.setMuteAll(false)
-                            success.request.activity.setLocalMicMute(false)
-                            success.request.activity.setLocalAudioMute(false)
+                            setMuteFlags(false)
                             success.request.activity.setVoiceLine(true)
-                            success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                            // Push-to-talk is shown only when at least two members are online; for
-                            // example, one online member leaves its visibility untouched.
-                            val allMember = success.request.activity.list.filter { it.isOnline() }
-
-                            if (allMember.size > 1) {
-                                success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
-                            }
-                            success.request.activity.checkFreedconn()
+                            showTalkControls()
                             // Group mode restores the user's saved mute choice, `isLocalMute`.
                             AVChatManager.getInstance().muteLocalAudio(success.request.activity.isLocalMute)
                         }
                         "Intercom" -> {
-                            success.request.activity.setMuteAll(false)
-                            success.request.activity.setLocalMicMute(false)
-                            success.request.activity.setLocalAudioMute(false)
-                            success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                            val allMember = success.request.activity.list.filter { it.isOnline() }
-                            if (allMember.size > 1) {
-                                success.request.activity.findViewById<ImageView>(R.id.chat_ptt).setVisibility(View.VISIBLE)
-                            }
-                            success.request.activity.checkFreedconn()
+                            setMuteFlags(false)
+                            showTalkControls()
                             // Intercom always begins with the local microphone muted.
                             AVChatManager.getInstance().muteLocalAudio(true)
                         }
@@ -110,4 +98,30 @@
             }
         }
     }
+
+    private fun setMuteFlags(muted: Boolean) {
+        activity.setMuteAll(muted)
+        activity.setLocalMicMute(muted)
+        activity.setLocalAudioMute(muted)
+    }
+
+    // For a user who may not talk: no voice line, no push-to-talk button. The microphone is muted
+    // last so that nothing before it can leave it open.
+    private fun silenceLocalUser() {
+        activity.setVoiceLine(false)
+        val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(R.mipmap.icon34)
+        pttButton.setVisibility(View.INVISIBLE)
+        AVChatManager.getInstance().muteLocalAudio(true)
+    }
+
+    // For a user who may talk. Push-to-talk is shown only when at least two members are online and
+    // is hidden otherwise. The caller sets the microphone, which differs between the modes.
+    private fun showTalkControls() {
+        val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(R.mipmap.icon35)
+        val allMember = activity.list.filter { it.isOnline() }
+        pttButton.setVisibility(if (allMember.size > 1) View.VISIBLE else View.INVISIBLE)
+        activity.checkFreedconn()
+    }
 }
